The pure-barcode MaxiCode reader decides each module from exactly one pixel at the center of its cell. On scanned or photographed symbols, a single speck of noise or a small void at that spot flips the module. Error correction then has to absorb the damage, and with enough specks it fails with a checksum error. Larger images clearly have many pixels per module, but they are no more robust than tiny ones. Each module should be decided from the area around its center, so isolated pixel noise no longer changes the sampled grid. Small images must keep decoding exactly as they do today.

Today `extractPureBits` takes the enclosing rectangle of black pixels and divides it into a 30 by 33 grid. For each cell it computes one coordinate pair, `ix` and `iy`, and copies `image.get(ix, iy)` into the sampled matrix. That single read is the only evidence for the module. The resolution of the image makes no difference: a symbol rendered at ten pixels per module is judged by the same one pixel per cell as a symbol at two pixels per module.

That choice is what makes the reader fragile. In a binarized scan, a lone black pixel can sit at the center of a white hexagon, or a lone white hole at the center of a black one. Each one flips a module, and nothing in the sampler can tell the difference. The decoder's error correction then pays for noise that the image itself could have outvoted. A large symbol has plenty of redundant pixels per module, and the present code throws them all away.

What I want is a majority vote over a small window around each cell center. The center computation stays exactly as it is, including the half-module shift on odd rows. Only the single `get` is replaced by a count of black pixels in a rectangle around `(ix, iy)`. The module is set when more than half of the window is black. I put the vote in a small private helper, so the sampling loop barely changes and the geometry stays readable.

The window has to stay inside the module. MaxiCode modules are hexagons, so I don't want a window that reaches into neighbouring cells or into the gaps between hexagons. I derive the radii from the rectangle: `radiusX = width / (sampleWidth * 4)` and `radiusY = height / (sampleHeight * 4)`. That is roughly a quarter of a module pitch in each direction, and the window spans about half a module centered on the sample point. This stays well inside a hexagon even with the vertical pitch being tighter than the horizontal one.

The integer division also gives me backward compatibility for free. When a module is narrower than four pixels, the radius is zero. The window is then the center pixel alone, and the vote reduces to `image.get(ix, iy)`. For example, a rectangle of width 60 and height 66 gives `60 / 120 = 0` and `66 / 132 = 0`. Every cell is read from the same single pixel as today, so small images sample identically.

For a larger symbol, say width 300 and height 330, both radii become 2. Each cell is judged over a 5 by 5 window of 25 pixels, and at least 13 of them must be black. Take a white module with one stray black pixel exactly at its computed center. Today `image.get` returns true and the module is sampled black. With the new lines the window counts 1 black out of 25, so `1 * 2 > 25` is false and the module stays white. A black module with a single white hole at its center turns around the same way: 24 of 25 is still black.

The window must be clipped to the image, and this is not hypothetical. On odd rows the last column computes `left + (29 * width + width / 2 + width / 2) / 30`. For width 300 that is `left + 300`, one pixel past the right edge of the rectangle, which spans `left` to `left + 299`. A symbol whose rectangle touches the right border of the image therefore asks for a column equal to the image width. A window of radius 2 around that point would reach two further columns out. The helper clips the window to `0 .. image.getWidth() - 1` and `0 .. image.getHeight() - 1` before counting. When nothing is left of the window, the total is zero, `0 > 0` is false, and the cell reads as white.

That is the one case where a caller could notice a difference at radius zero. Previously `image.get` was asked for a column at the image width directly. Now such a cell is simply white, which is what the pixels outside the bounding box are anyway. Everywhere the center lies inside the image, radius zero behaves exactly as before.

I considered other ways the code suggests. Averaging over the whole cell would include edges and neighbouring hexagons on the odd-row offset, which hurts more than it helps. Sampling a fixed 3 by 3 cross regardless of scale would break the tiny-image case, where neighbouring pixels belong to other modules. Scaling the window with the measured pitch avoids both problems. It also needs no new hint, so `decode`, the `PURE_BARCODE` requirement, the empty `NO_POINTS` array and the error-correction metadata all stay as they are.

Ties cannot occur while the window is whole, because both sides have odd length, `2 * r + 1`. Once clipping cuts a window to an even count, a tie resolves to white through the strict `black * 2 > total`. The center computations and the loop bounds are untouched, so the grid is still 30 by 33 and `iy` stays inside the rectangle as before. I also update the comments and the javadoc that describe sampling "the center of each cell", since that wording would no longer be accurate.

A test should render a clean symbol at about ten pixels per module and check that it decodes as before. It should then flip single pixels at many cell centers and check that the sampled matrix, and so the decoded text, is unchanged. A third case should render at two or three pixels per module and confirm that the sampled bits equal the old single-pixel reads. A last case should place the symbol flush against the right image border to confirm the clipping never reads outside the image.

@@ -21,6 +21,8 @@
 
 /**
  * This implementation can decode a MaxiCode in an image that holds only the barcode.
+ * Each module is decided by a majority vote over a small window around its cell center, so
+ * isolated noise pixels in larger images do not flip modules.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Samples the bounding box of black pixels into a fixed 30 by 33 module grid, reading the
-     * center of each cell.
+     * Samples the bounding box of black pixels into a fixed 30 by 33 module grid. Each cell is
+     * decided by the majority of pixels in a window around its center; the window reaches about
+     * a quarter of a module in each direction and is just the center pixel when modules are
+     * smaller than four pixels.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         final int sampleWidth = 30;
@@ -80,6 +84,10 @@
         int top      = enclosingRectangle[1];
         int width    = enclosingRectangle[2];
         int height   = enclosingRectangle[3];
+        // Window radii around each cell center; integer division makes them zero for small
+        // symbols, where the vote reduces to reading the center pixel alone.
+        int radiusX = width / (sampleWidth * 4);
+        int radiusY = height / (sampleHeight * 4);
         BitMatrix matrix = new BitMatrix(sampleWidth, sampleHeight);
         for (int y = 0; y < sampleHeight; y++) {
             // Picks the middle of row y; for a height of 66, y = 0 gives top + 33 / 33 = top + 1.
@@ -87,7 +95,7 @@
             for (int x = 0; x < sampleWidth; x++) {
                 // odd rows are shifted by half a module
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / sampleWidth;
-                if (image.get(ix, iy)) {
+                if (isMostlyBlack(image, ix, iy, radiusX, radiusY)) {
                     matrix.set(x, y);
                 }
             }
@@ -95,4 +103,27 @@
         return matrix;
     }
 
+    /**
+     * Reports whether more than half of the pixels in the window of the given radii around
+     * (centerX, centerY) are black. The window is clipped to the image; a window that falls
+     * entirely outside the image counts as white.
+     */
+    private static boolean isMostlyBlack(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY) {
+        int minX = Math.max(0, centerX - radiusX);
+        int maxX = Math.min(image.getWidth() - 1, centerX + radiusX);
+        int minY = Math.max(0, centerY - radiusY);
+        int maxY = Math.min(image.getHeight() - 1, centerY + radiusY);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
+    }
+
 }
